The pull header and footer can only react to their own state changes through the protected hooks (onReset, onRefreshing, onNoMoreData and so on). Any other code that wants to react has to subclass, or poll getState() after every call it makes. Examples are the list that owns the footer, or a screen that wants to switch a spinner or disable a button while refreshing. Outside code should be able to subscribe to real state transitions of a header or footer and unsubscribe again. Existing hooks and callers must keep behaving exactly as they do now.

Right now the only way a state change leaves this class is through onStateChanged. setState compares the new state with mCurState. If they differ, it moves mCurState into mPreState, stores the new state and calls onStateChanged(state, mPreState). That method switches on the new state and runs one of five empty hooks. Subclasses override those hooks. The footer also overrides onStateChanged itself and calls super. So everything that cares about the state has to live inside a subclass.

The rest of the program does care. The list view sets NO_MORE_DATA on its footer and later checks getState() against NO_MORE_DATA. That works, but it is polling. Code that is not the caller of setState has no way to learn that the header went into REFRESHING or back to RESET. The gap is in this base class, because it is the one place every header and footer passes through. That makes it the right place to publish transitions.

I want a small public listener interface nested in the class. It gets one callback with the layout, the new state and the state before it. The class also needs a way to add and remove listeners. I keep the listeners in a list rather than a single slot. A header can then be watched by its owning pull view and by a screen at the same time, and one registration does not silently replace another. Adding the same listener twice is ignored, so nobody gets double callbacks. Adding null is ignored too, so the dispatch loop never has to check.

The code offers two places to hook in, and I need to pick one. The obvious one is onStateChanged. But subclasses override it, and one already does. A future subclass that forgets to call super would silently cut off every listener. setState is not overridden in any subclass I know of, and it is where a transition is decided. So I notify listeners from setState, after onStateChanged returns. This order also lets the subclass update its views first, so a listener that looks at the layout sees it in its new form.

Notification happens inside the existing `mCurState != state` branch, so the rule stays what it is today. Only real transitions are reported, and setting the same state twice is silent for hooks and listeners alike. I also read mPreState into a local before calling the hook and pass that local to both the hook and the listeners. The hook receives exactly what it receives today. The local also matters for the next point.

Re-entrancy is the real edge case. A hook or a listener might call setState again. For example, a subclass could drop back to RESET from inside onRefreshing, or a listener could react to NO_MORE_DATA by changing state. The inner call runs its own hook and notifies listeners of its own transition first. After that, the outer call would report a state that is no longer current. Its transition would also arrive after the newer one, so listeners would see the events out of order. I would rather listeners only ever see a transition that matches getState() at the moment they are called. So before notifying, and again before each listener in the loop, I check that mCurState still equals the state being reported, and stop if it does not. Listeners can then miss a state that lasted only for the length of a hook, but what they do see is always current and in order. I think that is the better trade for code that drives other views.

The loop walks over a copy of the list. A listener can then remove itself, or add another, from inside its callback without a ConcurrentModificationException. The cost is that a listener removed during a dispatch still receives the callback already in flight. Listeners added during a dispatch only hear about later transitions. Both seem acceptable. When no listener is registered the method returns before copying anything. That matters a little because onPull-driven state flips between PULL_TO_REFRESH and RELEASE_TO_REFRESH can happen many times in one gesture.

The list is a final field with an initializer. In the LoadingLayout constructor, field initializers run right after super(context, attrs) and before the constructor body. So the list exists before createLoadingView runs, and before any setState a subclass might make from there. The existing comment warns about subclass fields. This base-class field is not affected.

Take a header that is in PULL_TO_REFRESH with one listener registered when setState(REFRESHING) is called. Today mPreState becomes PULL_TO_REFRESH, mCurState becomes REFRESHING, onRefreshing runs, and nothing else happens. With the new lines, the same three things happen and then the listener is called with the header, REFRESHING and PULL_TO_REFRESH. A second setState(REFRESHING) does nothing today and still does nothing, with no callback. In the re-entrant case the hook for REFRESHING calls setState(RESET). The listener then gets one callback with RESET and REFRESHING. The outer REFRESHING report is dropped because getState() is already RESET.

Nothing callers use today changes. show, getContentSize, getState, getPreState, onPull and setLastUpdatedLabel are untouched. The hooks run in the same order with the same arguments. The footer's call to super.onStateChanged still works, because listeners are not tied to that method. The new imports are java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, in case the build targets an older source level. The file header comment describes what happens on a state change, so it has to mention the listeners. The comment in setState about hooks firing only on transitions should say the same of listeners.

A test should pin down several things. A registered listener gets exactly one callback per real transition, with the right new and old states. Repeating a state produces none. A removed listener gets nothing afterwards. Registering the same listener twice still yields one callback. A listener that removes itself during its callback does not break the loop. One more test uses a subclass whose hook calls setState from inside onRefreshing. It should check that listeners see only the inner transition, and that getState() equals the reported state during every callback.

@@ -1,8 +1,9 @@
 /*
  * Base view for the pull header and footer. The constructor adds the subclass-built container as
  * its only child. It keeps the current and previous State, and on each real state change calls
- * onStateChanged, which runs one empty hook that subclasses override. show switches the container
- * between VISIBLE and GONE, and getContentSize reports the container's laid-out height.
+ * onStateChanged, which runs one empty hook that subclasses override, and then tells every
+ * registered OnStateChangeListener about the change. show switches the container between VISIBLE
+ * and GONE, and getContentSize reports the container's laid-out height.
  */
 package com.zallevia.dldq.view.pullfresh;
 
@@ -11,17 +12,34 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * @Description: 下拉刷新头部与上拉加载底部的基类，持有状态并把状态变化分发给子类
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
+    /**
+     * 状态变化的监听器，在子类的状态钩子执行之后被调用
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param layout 发生状态变化的布局
+         * @param curState 新的状态，回调时与 layout.getState() 相同
+         * @param oldState 变化前的状态
+         */
+        void onStateChanged(LoadingLayout layout, State curState, State oldState);
+    }
+
     /** 容器布局 */
     private View mContainer;
     /** 当前的状态 */
     private State mCurState = State.NONE;
     /** 前一个状态 */
     private State mPreState = State.NONE;
+    /** 状态变化监听器 */
+    private final List<OnStateChangeListener> mStateListeners = new ArrayList<OnStateChangeListener>();
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -71,12 +89,15 @@
 
     @Override
     public void setState(State state) {
-        // Setting the same state again is ignored, so hooks fire only on transitions and mPreState
-        // keeps the state before the last real change.
+        // Setting the same state again is ignored, so hooks and listeners fire only on transitions
+        // and mPreState keeps the state before the last real change.
         if (mCurState != state) {
             mPreState = mCurState;
             mCurState = state;
-            onStateChanged(state, mPreState);
+            // Captured so a nested setState from a hook cannot change what this transition reports.
+            State oldState = mPreState;
+            onStateChanged(state, oldState);
+            notifyStateListeners(state, oldState);
         }
     }
 
@@ -89,6 +110,41 @@
      */
     protected State getPreState() {
         return mPreState;
+    }
+
+    /**
+     * 添加状态变化监听器，同一个监听器只会被添加一次，null 会被忽略
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除状态变化监听器
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * 把一次状态变化通知给所有监听器
+     */
+    private void notifyStateListeners(State curState, State oldState) {
+        if (mStateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners from its callback. If a
+        // hook or a listener has already moved to another state, that newer transition has been
+        // reported, so this stale one is dropped to keep listeners in step with getState().
+        List<OnStateChangeListener> listeners = new ArrayList<OnStateChangeListener>(mStateListeners);
+        for (OnStateChangeListener listener : listeners) {
+            if (mCurState != curState) {
+                break;
+            }
+            listener.onStateChanged(this, curState, oldState);
+        }
     }
 
     /**
